The stadium list, the swim-venue list and the stadium info detail requests always send a longitude and latitude, whatever the application holds at that moment. If no position has been obtained yet, the server receives a placeholder as though it were the user's real location, so anything it works out from position is wrong. These three requests should send coordinates only when a usable position is stored, and otherwise leave both out. A valid stored position must reach the server exactly as it does today, and all other parameters stay the same.

Three query builders finish their location handling the same way: they concatenate an empty string with GXApplication.instance.longitude and GXApplication.instance.latitude and put the results in the map. Nothing between the read and the put asks whether a position exists. The concatenation makes this easy to miss, because it turns anything into text, including an absent value. The file's header says the location should be stored before these calls, but the builders have no answer for the case where it is not.

The case is an ordinary one. Positioning on a phone is asynchronous and can be refused, while the stadium list, the swim list and the stadium home screen each issue their request on their own schedule. What an unset coordinate looks like depends on how the application class declares it, which I still have to check. If it is nullable, the query carries the word null; if it is a number, it is probably zero. Either way the server gets a value it cannot tell apart from a deliberate one.

Take a stored longitude of 117.28 and latitude of 31.86. Today the map gets "117.28" and "31.86", and it will get those same two strings afterwards. Now take 0.0 and 0.0. Today the map gets "0.0" for both, a point in the ocean far from any venue in the fixed city 340100. Afterwards neither key is added. A null pair, which today becomes "null" twice, also ends with neither key, because that text does not parse as a number.

I prefer leaving the parameters out to substituting something. The stadium list already treats its optional filters this way: a sport type that is empty is simply not put in the map. Falling back to a city-centre coordinate would replace one false position with a more convincing one, and any distance shown from it would look right while being wrong. Refusing to send the request at all would be worse, since the venues can still be listed without knowing where the user is. I should confirm that the server accepts these requests without coordinates, which seems likely but is not something this code proves.

The decision belongs in one private helper that all three builders call, since three copies of the check would soon drift apart. The helper reads each coordinate once into a local string, tests those strings, and puts the very same strings in the map. That way a position update arriving midway cannot slip an unchecked value past the test, and a valid coordinate keeps its present text instead of being reformatted by a round trip through Double.

The test itself has three parts. Both texts must parse as numbers, longitude must lie between -180 and 180 and latitude between -90 and 90, and the two must not both be zero. The range comparison also rejects NaN and the infinities, which do parse. I only treat zero as unset when both values are zero, because a single zero is a legitimate meridian or equator reading. The coordinates go in together or not at all, since one without the other describes no place.

The swim builder logs both values just before adding them. I keep those two log calls, as they show what was stored even when it is not sent, but the comment above them says the coordinates are then added to the query, so it needs rewording. The comment in the stadium list about sending whatever is stored, the one in the detail builder about adding the current coordinates, and the closing sentence of the header need the same care. The public request methods keep their signatures, so the fragments and activities that call them compile as before.

Tests should pin down the outgoing query for each of the three requests. With a valid pair, both keys appear with the exact stored text. With zero for both, neither key appears while the city is still present in the two list queries. One further case with longitude 0.0 and latitude 51.5 should keep both keys, and one with a latitude of 95.0 should drop both, which guards the boundary between unset, unusual and impossible values.

@@ -8,7 +8,7 @@
  * packet. Query maps start from generateQueryParams, while POST bodies start from
  * GXOrderNet.generateContentParams and are serialised by generateBodyContent. Several requests
  * read longitude and latitude from GXApplication.instance at build time, so the location should be
- * stored there before these calls.
+ * stored there before these calls; without a usable position they send no coordinates at all.
  */
 package com.minozo.hefeisport.http.net
 
@@ -119,10 +119,9 @@
         map["opennessSchool"] = "0"  //是否校内馆：0否 1是
         // The city code is fixed, and the same value is sent by the swim list query.
         map["city"]="340100"
-        // Concatenating with an empty string turns the stored coordinate into text, so whatever
-        // value the application instance holds at this moment is sent.
-        map["longitude"]=""+GXApplication.instance.longitude
-        map["latitude"]=""+GXApplication.instance.latitude
+        // The coordinates are sent only when the application instance holds a usable position at
+        // this moment.
+        this.putLocationParams(map)
         // Each optional filter is added only when ExIs.isEmpty rejects it as empty; the elvis
         // fallback only satisfies the non-null map type and is not reached after that check.
         if (!ExIs.isEmpty(sportTypeCode))
@@ -158,11 +157,11 @@
         // filters, so only the page number varies between calls.
         map["activityId"] = "61fa9a34b91211ea92ae9c7da3187808"
         map["city"]="340100"
-        // Logs both coordinates before they are added to the query.
+        // Logs both coordinates as stored, even when they turn out to be unusable and are left out
+        // of the query.
         ExLog.e("Longitude-->"+GXApplication.instance.longitude)
         ExLog.e("Latitude-->"+GXApplication.instance.latitude)
-        map["longitude"]="" + GXApplication.instance.longitude
-        map["latitude"]=""+GXApplication.instance.latitude
+        this.putLocationParams(map)
         return map
     }
 
@@ -313,11 +312,37 @@
      * 获取场馆信息详情请求参数
      */
     private fun getQueryParamOfGetInfoDetail(): Map<String, String> {
-        // Adds only the current coordinates to the base query parameters.
-        val map = this.generateQueryParams()
-        map["longitude"] = "" + GXApplication.instance.longitude
-        map["latitude"] = "" + GXApplication.instance.latitude
-        return map
+        // Adds only the current coordinates, if usable, to the base query parameters.
+        val map = this.generateQueryParams()
+        this.putLocationParams(map)
+        return map
+    }
+
+    /**
+     * 添加定位坐标参数，没有有效定位时不添加
+     */
+    private fun putLocationParams(map: MutableMap<String, String>) {
+        // Each coordinate is read once, so the text that is checked is also the text that is sent.
+        val longitude = "" + GXApplication.instance.longitude
+        val latitude = "" + GXApplication.instance.latitude
+        if (!this.isUsableLocation(longitude, latitude))
+            return
+        map["longitude"] = longitude
+        map["latitude"] = latitude
+    }
+
+    /**
+     * 判断定位坐标是否有效
+     */
+    private fun isUsableLocation(longitude: String, latitude: String): Boolean {
+        // A missing coordinate does not parse as a number.
+        val lng = longitude.toDoubleOrNull() ?: return false
+        val lat = latitude.toDoubleOrNull() ?: return false
+        // The range check also rejects NaN and the infinities.
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0)
+            return false
+        // Zero for both means that no position has been stored; a single zero is a real reading.
+        return lng != 0.0 || lat != 0.0
     }
 
     /**
